In the list of replies to a user's comments, one incomplete reply can crash the whole list. A reply that arrives without the comment it answers, or without any text of its own, throws while its row is being filled. A quoted comment whose author name is missing shows the word "null" before the colon. Such a reply should still get a row showing whatever it does carry, with the missing parts left blank, including the colon when the author name is missing or empty. Nothing from a previously shown reply may linger. Complete replies must look and behave as they do now.

The row code trusts that every reply arrives complete. It reads item.child.senderName to build the reply prefix, then item.child.score, then the child's name, book, text and time, and finally item.child.bookName again when it decides whether the book area reacts to a tap. None of those reads checks whether child is there. The reply's own text has the same weakness: item.content goes into commentContent, and indexOf is called on it immediately.

Take an item with content "Thanks!" and a null child. Under the present lines, the append of item.child.senderName throws a NullPointerException before the reply text reaches its view. Since this happens inside getView, the exception comes up while the list lays itself out, so the likely result is that the whole screen is lost over a single bad entry. The sender and the text were both present and could have been displayed. With the new lines the prefix step is skipped, the text remains "Thanks!", the score is hidden and the quoted block is blank.

The second case is an item with a proper child but null content. Today the prefix is built without trouble and then commentContent.indexOf throws. In the new code a null content becomes an empty string at the point where commentContent is assigned. The search for the prefix finds nothing at position 0, unless the prefix itself were empty, in which case the substring of an empty string from 0 is still empty. The reply view gets an empty text and the quoted comment appears as usual.

The third case does not throw, but it prints nonsense. The quoted name is set as item.child.senderName + ":", so a null name is displayed as "null:". An empty name gives a lone ":", which tells the reader nothing either. I treat both alike and leave the line blank. A name such as "Bob" still gives "Bob:".

Wrapping the body of getView in a try and catch would be shorter, but it is the wrong tool. It would stop at the first failing read, so every view after that point would keep what the reused row held before, and the tap handlers would still belong to another reply. It would also swallow mistakes that have nothing to do with missing data. I want the code to state which parts may be absent and what the row does in each case.

Dropping incomplete replies before they reach the adapter is the other option. That would hide a reply that somebody actually wrote, and the positions in the list would probably no longer agree with whatever loads the pages. A reply without its quoted comment is still worth reading, and its own sendTime, senderName and link addresses come from the item and not from the child. So the row stays and only the quoted part is empty.

Because rows are reused, skipping the child's views is not enough. If the row last showed Bob's comment on a book, leaving those views alone would put Bob's words under a reply they do not belong to. The branch for a null child therefore actively sets the name, book title, quoted text and time to an empty string, and makes the book title and its image INVISIBLE. That is the visibility the present code already uses when a comment has no book name, so the row keeps its space in the same way.

I clear the texts and do not hide the name, quoted text and time views. Hiding them would oblige the normal path to make them visible again, and I would then be overriding whatever the layout or MyCommentContentHelper decides about them. An empty text has no such side effect, and the next complete item simply writes over it. The score is different: its view already switches between VISIBLE and GONE, so a missing child just takes the existing GONE branch.

The quoted block now has two forms, so I gather it in one private method, bindQuotedComment, called from the place where those lines stand today. Scattering a check over each read would be easy to get wrong the next time somebody adds a field. The prefix and the score stay inline in getView, since they sit beside the reply's own text and need only one condition each. The book tap handler also stays where it is, because it captures activity and detailUrl; its condition gains a check for the child, so such a row gets a null listener like a row without a book.

For complete items the path is the same as before. The prefix is still reply_to plus the child's name, it is still cut only when it starts the text, and the cut still falls just after the colon of the first ": ". The score, the book title and the quoted text receive the values they receive now. MyCommentActivity creates the adapter from a context and casts row tags to MyCommentViewHolder, as does GivePresentActivity; neither the constructors nor the holder changes, so both keep compiling and working.

One thing I leave alone on purpose: a child that is present but has null content is still handed to MyCommentContentHelper exactly as today. Whether that helper copes with null has to be checked there, and a guess here could change how it presents such a comment. I also do not touch the link addresses, since they belong to the reply itself and their absence is a separate question.

A test should bind an item with a null child and expect the reply text, an empty quoted block, a hidden score and no tap handler on the book area. It should bind an item with null content and expect an empty reply beside a filled quote. The most valuable case binds a complete item first and then reuses its row for one without a child, checking that no name, title, text or time survives, and then binds the complete item again and expects everything back. A null and an empty author name should both give a blank name line.

@@ -3,9 +3,10 @@
  * reply's sender, time and text, plus a child item holding the comment that was replied to, its
  * book and its score. getView reuses a row whose tag is a MyCommentViewHolder or inflates a new
  * one. It then fills the reply block and the quoted child block, and binds up to three click
- * targets that pass the item's detailUrl, replyUrl or commentUrl to NdActionHelper. setStarScores,
- * setTextColor and setHeader build styled text or load images through the shared context and
- * mDrawablePullover.
+ * targets that pass the item's detailUrl, replyUrl or commentUrl to NdActionHelper. An item
+ * without a child or without text still gets a row: the missing parts stay blank and the rest is
+ * bound as usual. setStarScores, setTextColor and setHeader build styled text or load images
+ * through the shared context and mDrawablePullover.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -115,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the quoted block: the comment that was replied to, its author, time and book. An item
+	 * without a child gets blank texts, so a reused row keeps nothing of the item it held before.
+	 */
+	private void bindQuotedComment(MyCommentViewHolder viewHolder, ProtocolData.Response_30020_Item item) {
+		if (item.child == null) {
+			viewHolder.comment_user_name.setText("");
+			viewHolder.bookname.setText("");
+			viewHolder.comment_user_comment.setText("");
+			viewHolder.user_comment_time.setText("");
+			viewHolder.bookreadimg.setVisibility(View.INVISIBLE);
+			viewHolder.bookname.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// Without a name the line stays blank; joining a null name would print "null:".
+		if (TextUtils.isEmpty(item.child.senderName)) {
+			viewHolder.comment_user_name.setText("");
+		} else {
+			viewHolder.comment_user_name.setText(item.child.senderName + ":");
+		}
+		viewHolder.bookname.setText("《" + item.child.bookName + "》");
+		
+		// INVISIBLE rather than GONE keeps the book area's space in the layout when there is no
+		// book name.
+		if (TextUtils.isEmpty(item.child.bookName)) {
+			viewHolder.bookreadimg.setVisibility(View.INVISIBLE);
+			viewHolder.bookname.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.bookreadimg.setVisibility(View.VISIBLE);
+			viewHolder.bookname.setVisibility(View.VISIBLE);
+		}
+		
+		MyCommentContentHelper.setContent(viewHolder.comment_user_comment, item.child.content, item.child.toName);
+		viewHolder.user_comment_time.setText(item.child.sendTime);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProtocolData.Response_30020_Item item = getItem(position);
@@ -139,16 +177,19 @@
 		// after the first ": ". For example, if the prefix were "Reply Bob", then "Reply Bob:
 		// nice" keeps " nice", since +1 skips only the colon. Without ": " the index is -1 + 1 = 0
 		// and the whole text stays.
-		StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.reply_to)).append(item.child.senderName);
-		String commentContent = item.content;
-		int start = commentContent.indexOf(sb.toString());
-		if (start == 0) {
-			commentContent = commentContent.substring(commentContent.indexOf(": ") + 1);
-		}
-		
-		// The child's score is shown as a plain number plus point_string, and only when it is
-		// above zero.
-		if (item.child.score > 0) {
+		// A reply without text counts as empty, and without a child there is no prefix to cut.
+		String commentContent = item.content == null ? "" : item.content;
+		if (item.child != null) {
+			StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.reply_to)).append(item.child.senderName);
+			int start = commentContent.indexOf(sb.toString());
+			if (start == 0) {
+				commentContent = commentContent.substring(commentContent.indexOf(": ") + 1);
+			}
+		}
+		
+		// The child's score is shown as a plain number plus point_string, and only when there is
+		// a child and its score is above zero.
+		if (item.child != null && item.child.score > 0) {
 			viewHolder.score.setVisibility(View.VISIBLE);
 			viewHolder.score.setText(item.child.score + context.getString(R.string.point_string));
 		} else {
@@ -159,21 +200,7 @@
 		// below.
 		final Activity activity = ActivityUtils.findActivity(context);
 		MyCommentContentHelper.setContent(viewHolder.user_comment, commentContent);
-		viewHolder.comment_user_name.setText(item.child.senderName + ":");
-		viewHolder.bookname.setText("《" + item.child.bookName + "》");
-		
-		// INVISIBLE rather than GONE keeps the book area's space in the layout when there is no
-		// book name.
-		if (TextUtils.isEmpty(item.child.bookName)) {
-			viewHolder.bookreadimg.setVisibility(View.INVISIBLE);
-			viewHolder.bookname.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.bookreadimg.setVisibility(View.VISIBLE);
-			viewHolder.bookname.setVisibility(View.VISIBLE);
-		}
-		
-		MyCommentContentHelper.setContent(viewHolder.comment_user_comment, item.child.content, item.child.toName);
-		viewHolder.user_comment_time.setText(item.child.sendTime);
+		bindQuotedComment(viewHolder, item);
 		viewHolder.comment_time.setText(item.sendTime);
 		viewHolder.user_img.setHeadUrl(item.senderHeader);
 		// The VIP badge and head frame appear only when isVip is exactly 1.
@@ -184,9 +211,9 @@
 		final String commentDetailUrl = item.commentUrl;
 		final String detailUrl = item.detailUrl;
 		
-		// Rows without a book get a null listener, which clears any handler left on a recycled
-		// row.
-		viewHolder.bookread.setOnClickListener((!TextUtils.isEmpty(item.child.bookName) ? new View.OnClickListener() {
+		// Rows without a child or without a book get a null listener, which clears any handler
+		// left on a recycled row.
+		viewHolder.bookread.setOnClickListener((item.child != null && !TextUtils.isEmpty(item.child.bookName) ? new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
